The auto-closing confirmation screen always holds the user for the full delay, which is 5000 ms when the caller passes none. The back button is disabled and a tap does nothing, so a user who has already read the message just waits. Callers should be able to opt in to letting a tap anywhere on the screen continue at once, opening the next activity if one was given, exactly as the timer would. Callers that do not ask for this must see no change. The next activity must never be opened twice, whether the user taps or the timer fires.

Today onCreate reads three extras from the intent: a Class under EXTRA_NEXT_INT, a string resource id under EXTRA_TEXT and a delay under XTRDEL, with a default of 5 * 1000. It then posts one anonymous Runnable on myHandler with that delay. When the Runnable runs, it starts the target with FLAG_ACTIVITY_CLEAR_TOP and the "strMytcks" extra if there is a target, and it calls finish() in every case. onBackPressed is empty, so the timer is the only way off this screen. For a success message that takes a second to read, five seconds of a frozen full-screen view is long, and the user has no way to shorten it.

I want an opt-in extra, a boolean read with getIntExtra's sibling getBooleanExtra. When it is true, a tap on the screen continues immediately. It has to be opt-in with a default of false. The pin input and QR scan flows start this screen with their own intents, and BuySuccessScreen extends it and calls super.onCreate. None of them should change behaviour unless they set the new extra. Back presses stay disabled either way. The back comment and the header sentence about back presses remain true.

The main structural problem is that the continue logic lives inside the anonymous Runnable. It captures a final local target. A tap handler would need the same logic. Copying the block would give two places that start the target and call finish(), and nothing would stop both from running. So I pull the body out into a private proceed() method. The delayed Runnable shrinks to a call to proceed(), and the tap listener calls it too. For proceed() to reach the target, the final local becomes a private field. The existing assignments in the intent branch and the else branch keep their form, "target = essageObject != null ? (Class) essageObject : null" and "target = null", and they now write the field. The cast and its ClassCastException comment stay as they are.

Running twice is the case that matters most. If the user taps at 4990 ms and the Runnable fires at 5000 ms before finish() has taken effect, both paths would start the target. The extra would be harmless, but a second startActivity with CLEAR_TOP would be a real duplicate. I guard it two ways. First, the click listener calls myHandler.removeCallbacksAndMessages(null) before proceed(), the same call onDestroy already makes, so the pending Runnable is dropped. Second, proceed() checks and sets a boolean field, proceeded, so only the first call has any effect. Removing the callback alone would be enough for the timer-versus-tap race on the main thread. The flag also covers a second tap that lands after the first tap but before the activity is destroyed. Both the Handler's callbacks and click events run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered posting the Runnable only when tap-to-skip is off. That would change the meaning of the delay: with tap-to-skip on, the screen would stay up forever until the user taps, and that is a different feature. The delay keeps its role as the upper bound, and the tap only shortens it. I also considered a listener on the message TextView alone. The message is optional, hidden when id is -1, and small, so the user would have to find it. The tap target should be the whole screen.

For the whole screen I use findViewById(android.R.id.content), the platform's content frame that holds whatever setContentView installed. That works for R.layout.activity_success without depending on a root id inside that layout, which I would otherwise have to check. I null-check the result to stay defensive, although it should always exist after setContentView. One caveat: if the layout probably contains clickable children, taps on those children go to them rather than the frame. For a plain success screen with a message this should not matter, but a test on a real layout should confirm it. BuySuccessScreen may add its own views after super.onCreate, and those probably are not clickable either.

The listener is attached after the Runnable is posted, only when the extra is true. Without the extra, no listener is set and the content frame stays non-clickable, so accessibility and touch behaviour are as before for current callers. onDestroy needs no change. It still removes every pending callback on myHandler, and the listener dies with the view hierarchy.

The target field is private, so BuySuccessScreen cannot see or shadow it. The subclass never had access to the old local anyway, so nothing it relies on moves. The public constants keep their names and values. The new constant is only added next to them, with a comment that says it holds a boolean and that a missing extra means the full wait, in the style of the existing comments.

Here is a concrete case. Take an intent with EXTRA_NEXT_INT set to some activity class, EXTRA_TEXT set to a valid string id, and XTRDEL set to 3000. Under the present code, a tap at 800 ms does nothing. At 3000 ms the target starts with CLEAR_TOP and "strMytcks" true, and the screen finishes. Under the new code, with the new extra absent, the result is identical. With the extra set to true, the tap at 800 ms cancels the pending Runnable, proceed() starts the same target with the same flag and extra, and finish() runs at 800 ms. Nothing further happens at 3000 ms because the callback is gone. A second tap at 850 ms sees proceeded already true and returns.

A second case has no target and the extra set to true. At present the screen simply finishes when the delay runs out. Under the new code, a tap makes proceed() skip the startActivity branch and call finish() at once, which matches what the timer would have done, only earlier. With no intent at all, the else branch gives target null and the declared defaults give 5000 ms and tap-to-skip false, so behaviour is unchanged. I update the defaults comment to name the third default.

A test should pin four things down. Without the extra, a tap changes nothing and the screen finishes only after the delay. With the extra, a tap starts the target exactly once with CLEAR_TOP and the "strMytcks" extra, then finishes. After a tap, advancing the handler's clock past the delay starts nothing more. Two quick taps still start the target only once. The class header comment gets half a sentence saying a caller may allow a tap to continue early, so the description of what callers pass stays complete.

@@ -1,9 +1,9 @@
 /*
  * Full-screen screen without an action bar that shows an optional message for a delay, then opens
  * an optional next activity and finishes. The caller passes the next activity's Class, a string
- * resource id and the delay in milliseconds as intent extras. onCreate reads them and posts one
- * delayed Runnable. onDestroy removes that Runnable so it cannot fire after the activity is gone.
- * Back presses do nothing.
+ * resource id and the delay in milliseconds as intent extras, and may allow a tap to continue
+ * early. onCreate reads them and posts one delayed Runnable. onDestroy removes that Runnable so it
+ * cannot fire after the activity is gone. Back presses do nothing.
  */
 package ch.dravitor.mobile.android.ui.base;
 
@@ -34,8 +34,22 @@
      * Delay in milliseconds; a missing extra gives 5000.
      */
     public static final String XTRDEL    = "xtdel";
+    /**
+     * Boolean; when true, a tap anywhere on the screen continues at once instead of waiting for
+     * the delay. A missing extra gives false, so the screen waits for the full delay.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "tapSkip";
 
     private Handler myHandler;
+    /**
+     * Activity opened when the screen continues, or null to only finish.
+     */
+    private Class target;
+    /**
+     * Set once the screen has continued, so a tap and the delayed Runnable cannot both start the
+     * target.
+     */
+    private boolean proceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,10 @@
             actionBar.hide();
         }
 
-        final Class target;
-
         int id = -1;
-        // These defaults apply when there is no intent: no message and 5000 ms.
+        // These defaults apply when there is no intent: no message, 5000 ms and no tap to skip.
         int delay = 5 * 1000;
+        boolean tapToSkip = false;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,6 +77,7 @@
             target = essageObject != null ? (Class) essageObject : null;
             id = intent.getIntExtra(EXTRA_TEXT, -1);
             delay = intent.getIntExtra(XTRDEL, 5 * 1000);
+            tapToSkip = intent.getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
         } else {
             target = null;
         }
@@ -79,20 +93,47 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (target != null) {
-                    Intent intent = new Intent(AutoTerminateScreen.this, target);
-                    intent.putExtra("strMytcks", true);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in the task, the
-                    // activities above it are closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
-                // Runs whether or not a target was given, so the screen closes after the delay in
-                // both cases.
-                finish();
+                proceed();
             }
         }, delay);
+
+        if (tapToSkip) {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel the pending Runnable so it cannot run a second time later.
+                        myHandler.removeCallbacksAndMessages(null);
+                        proceed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the target, if any, and finishes. Only the first call has an effect, whether it comes
+     * from the delayed Runnable or from a tap.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+
+        if (target != null) {
+            Intent intent = new Intent(AutoTerminateScreen.this, target);
+            intent.putExtra("strMytcks", true);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in the task, the
+            // activities above it are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+
+        // Runs whether or not a target was given, so the screen closes after the delay or the tap
+        // in both cases.
+        finish();
     }
 
 
